The phone test helper repeats itself in ways that make it easy to break. The URL marker is written out twice in the message listener, and a separate hand-counted length is tied to that text. The 15 s wait and the 10 ms poll are bare numbers that the comment has to repeat. Both command lookups walk the raw command vector and cast every element by hand. Please tidy this up so each of these facts is stated once and the command helpers work on typed commands. Callers must see exactly the same labels, URLs, waits and failures.

This helper is shared by every emulator test in the package. It starts the MIDlet headless, collects the URLs the MIDlet hands to the phone, polls for screens and URLs, and looks up commands by label. The tests depend on it heavily. They wait on `Phone.labels( endAd ).equals( "Click,Option" )`, press commands that `Phone.command` finds, and compare `Phone.nextUrl()` against known URLs. Its behaviour must stay exactly as it is. What I want to change is how the code says it.

The listener in `start` checks `text.indexOf( "URL:" ) >= 0` and then calls `text.substring( text.indexOf( "URL:" ) + 4 )`. The marker appears twice, so the search runs twice. The 4 is the marker's length counted by hand. If anyone changes the marker text in one place, or changes it to something of another length without touching the 4, the kept URL silently gains or loses characters. The tests would then compare against a wrong string with no obvious cause. The fix is to name the marker once as a private constant, search once, keep the index in a local, and skip `URL_MARKER.length()` characters past it. That way the length always follows from the text.

Take an example message `"Open URL: http://x/ad "`. Today `indexOf` gives 5, and the kept text is `substring( 9 ).trim()`, which is `"http://x/ad"`. With the new lines, `marker` is 5, `URL_MARKER.length()` is 4, and `substring( 9 ).trim()` is the same `"http://x/ad"`. A message without the marker fails both conditions and adds nothing. The first occurrence is still the one used, because `indexOf` returned the first occurrence before as well. I will adjust the comment above the listener to say "its first occurrence", since that was always true and now matters more.

`waitFor` has the same problem with numbers. The deadline is `System.currentTimeMillis() + 15000`, the sleep is `Thread.sleep( 10 )`, and the comment repeats "every 10 ms" and "15 s". Anyone who tunes the timeout has to find and keep three things in step. I will add two private constants, `WAIT_MS` at 15000 and `POLL_MS` at 10, next to the `urls` field. `waitFor` will use them, and the comment will refer to them by name instead of repeating the values. The loop itself stays as it is. It checks the condition first, fails with "timed out waiting for " plus the description once the deadline has passed, and turns an interrupt into an `AssertionError`. The constants are `long`. `Thread.sleep` takes a long, and adding a long to `currentTimeMillis` is natural, so no casts appear.

I am keeping these constants private on purpose. Tests should not tune them per case, and a public name would become something other classes rely on. The `urls` field stays package-visible and unchanged, because a game test checks `Phone.urls.isEmpty()` directly.

The larger duplication is in the command helpers. `commands` calls the hidden `getCommands` through reflection and returns a raw `Vector`. `labels` and `command` then each loop over `commands.size()` and write `(Command) commands.elementAt( i )`. `command` does it twice in one loop body, once to compare the label and once to return the match. Every caller of `commands` needs the same casts. The method itself is the natural place to convert once.

I considered two other designs. One is a small helper that returns the label at index i. It removes one cast but leaves the raw vector and its per-index access in both loops. The other is to make `labels` build its string by calling `command` repeatedly, but that makes lookup quadratic and mixes two jobs. Returning a `Command[]` from the private `commands` is simpler. The reflection and the cast stay together in one method, both loops index a typed array, and the private signature can change because nothing outside the class calls it.

For the conversion I will use `vector.toArray( new Command[0] )` rather than sizing an array and calling `copyInto`. `Vector.toArray` is synchronized and takes its snapshot in one step. Sizing first and copying second leaves a gap in which the emulator's event thread could add or remove a command. That matters here, because tests call `commandAction` on screens such as the end ad, and its labels change from "Click,Option" to "Exit". `waitFor` also polls `labels` repeatedly while the MIDlet may be swapping commands. Today `labels` reads `size()` on every pass and then `elementAt( i )`, so a command removed in the middle of the loop could probably cause an `ArrayIndexOutOfBoundsException` from inside the polled condition. A snapshot array rules that out, and the string is built from one consistent list. Because the vector is raw, the generic `toArray` erases to `Object[]`, so I cast the result to `Command[]` once.

The conversion sits inside the existing try, so anything unexpected becomes an `AssertionError`, as reflection failures already do. An element that is not a `Command` would throw `ArrayStoreException`, and a null vector would throw `NullPointerException`; both are caught there. Previously the null case would have thrown `NullPointerException` later, in `labels` or `command`. The emulator probably always returns its internal command vector rather than null, so in practice nothing changes. Either way a test fails.

With the array in hand, `labels` loops to `commands.length` and appends `( i > 0 ? "," : "" ) + commands[i].getLabel()`. For a screen with Click then Option, the old code gives "" + "Click" and then "Click" + "," + "Option". The new code gives the same "Click,Option". For a screen with no commands, both give the empty string. `command` loops the same way, compares `commands[i].getLabel()` to the label, and returns `commands[i]`. When nothing matches it still calls `fail( "no command " + label + " in " + labels( d ) )`, so the failure text is unchanged, and the unreachable `return null` stays with its comment. The first matching command is still returned when two share a label, because the array keeps the vector's order.

I am leaving `shows`, `nextUrl`, `start`, `startGame`, `midlet`, `current` and `rgb` alone. `nextUrl` already reads the oldest URL and removes it, and only the test thread removes entries. `rgb` is a single call plus a mask. `shows` calls `current()` twice, but the second call returns whatever the screen is after the wait, which is what the existing tests assert on, and changing it would not remove duplication the task is about. No imports are needed. `Command` and `Vector` are already imported, and `toArray` and `length()` belong to the standard library.

Callers will see no difference. Signatures and names that tests use keep their types, the labels string is built identically, URLs are extracted identically, and waits time out at the same 15000 ms with the same message. The existing tests already pin most of this down. `OpeningAdTest` and `ExitTest` compare exact label strings such as "Skip" and "Exit" and press commands found by label. `MenuTest` and `AdTestMidletTest` compare URLs from `nextUrl`, which exercises the marker stripping. If I wanted more protection, a direct check of the listener's extraction on a message with text before the marker, and one where the marker appears twice, would fix the first-occurrence rule. That would be worth a small test alongside these changes.

@@ -34,15 +34,25 @@
      */
     static final Vector urls = new Vector();
 
+    /** Marks the emulator messages that carry a URL; the text after it is the URL. */
+    private static final String URL_MARKER = "URL:";
+
+    /** How long waitFor polls before it fails, in milliseconds. */
+    private static final long WAIT_MS = 15000;
+
+    /** How long waitFor sleeps between polls, in milliseconds. */
+    private static final long POLL_MS = 10;
+
     static void start( String midletClass )
     {
         System.setProperty( "java.awt.headless", "true" );
-        // Only messages containing the URL marker count, and the trimmed text after the marker is
-        // kept.
+        // Only messages containing the URL marker count, and the trimmed text after its first
+        // occurrence is kept.
         Message.addListener( ( level, title, text, e ) -> {
-            if( text.indexOf( "URL:" ) >= 0 )
+            int marker = text.indexOf( URL_MARKER );
+            if( marker >= 0 )
             {
-                urls.addElement( text.substring( text.indexOf( "URL:" ) + 4 ).trim() );
+                urls.addElement( text.substring( marker + URL_MARKER.length() ).trim() );
             }
         } );
         // With the system class loader the MIDlet's classes are the ones the tests load, so both
@@ -69,9 +79,9 @@
 
     static void waitFor( String what, BooleanSupplier condition )
     {
-        // The condition is polled every 10 ms, and the wait fails with the description once 15 s
-        // have passed.
-        long end = System.currentTimeMillis() + 15000;
+        // The condition is polled every POLL_MS, and the wait fails with the description once
+        // WAIT_MS have passed.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while( !condition.getAsBoolean() )
         {
             if( System.currentTimeMillis() > end )
@@ -80,7 +90,7 @@
             }
             try
             {
-                Thread.sleep( 10 );
+                Thread.sleep( POLL_MS );
             } catch( InterruptedException e )
             {
                 // An interrupt becomes an AssertionError, so it fails the test instead of being
@@ -110,24 +120,24 @@
     /** The labels of the commands that a screen shows, in the order they were added. */
     static String labels( Displayable d )
     {
-        Vector commands = commands( d );
+        Command[] commands = commands( d );
         String labels = "";
-        for( int i = 0; i < commands.size(); i++ )
+        for( int i = 0; i < commands.length; i++ )
         {
             // Labels are joined with commas, for example Click,Option.
-            labels += ( i > 0 ? "," : "" ) + ( (Command) commands.elementAt( i ) ).getLabel();
+            labels += ( i > 0 ? "," : "" ) + commands[i].getLabel();
         }
         return labels;
     }
 
     static Command command( Displayable d, String label )
     {
-        Vector commands = commands( d );
-        for( int i = 0; i < commands.size(); i++ )
+        Command[] commands = commands( d );
+        for( int i = 0; i < commands.length; i++ )
         {
-            if( ( (Command) commands.elementAt( i ) ).getLabel().equals( label ) )
+            if( commands[i].getLabel().equals( label ) )
             {
-                return (Command) commands.elementAt( i );
+                return commands[i];
             }
         }
         // fail throws, so the return null is never reached.
@@ -135,14 +145,18 @@
         return null;
     }
 
-    private static Vector commands( Displayable d )
+    /** The commands that a screen shows, in the order they were added, as one snapshot. */
+    private static Command[] commands( Displayable d )
     {
         try
         {
             // getCommands is not public, so it is called through reflection.
             Method m = Displayable.class.getDeclaredMethod( "getCommands" );
             m.setAccessible( true );
-            return (Vector) m.invoke( d );
+            Vector vector = (Vector) m.invoke( d );
+            // toArray copies under the vector's lock, so the callers need no casts and see one
+            // consistent list even if the MIDlet changes its commands meanwhile.
+            return (Command[]) vector.toArray( new Command[0] );
         } catch( Exception e )
         {
             throw new AssertionError( e );
